The install state keeps the selected feature ids as one comma-separated string, and the size and list keys hold a seven-space placeholder when nothing has been computed yet. Every caller has to remember to trim, split on commas and tidy the pieces, and the install-feature switch comes back as text that each caller must parse. This is easy to get wrong: a stray space or an empty entry leaks through as a feature id. I want typed accessors for the feature selection and the install switch. The stored strings and the existing accessors must stay exactly as they are.

This class is a thin layer over the profile's user data. Every value is a string under a fixed key, and each accessor reads or writes that key as it stands. That keeps the storage simple. The cost is that the interpretation of each value is left to whoever calls the getter.

The feature list shows this most clearly. What the program does elsewhere shows the pattern: callers write `InstallInfo.getFeaturelist(profile).trim()` before checking for emptiness, and `.trim().split(",")` to get ids. The trim is needed because `initialize` and `reset` store seven spaces rather than an empty string. The comment in `initialize` says so: an equality check against "" does not match the placeholder. Any caller that forgets the trim gets a one-element array holding whitespace.

The split has problems too. Splitting "a, b,,c" on "," gives "a", " b", "" and "c". So a stored value with a space after a comma, or a doubled comma, produces ids with leading blanks or empty ids. No caller can use those as they are. Each caller would have to clean them up on its own, and the existing ones probably do not.

The install-feature switch has the same shape. `isInstallfeature` returns the stored text, and its own comment asks callers to parse it or compare it as a string. That invites mismatched comparisons such as equals("true") against a value with surrounding spaces or different case.

I want this interpretation in one place, inside the class that defines the storage. The stored format must not change, because profiles already on disk hold these strings and other code reads them. So `getFeaturelist`, `setFeaturelist`, `isInstallfeature` and the placeholder written by `initialize` and `reset` all stay as they are. The new accessors sit beside them as views over the same keys.

For reading, a `getFeatures` method returns a fresh `List<String>`. It trims the stored value and treats a missing value as empty. It splits on the separator, trims each entry and drops empty entries.

Under this reading, the placeholder "       " gives an empty list, and "a, b,,c" gives [a, b, c]. Today a caller that splits the trimmed placeholder gets one empty string, and a caller that splits "a, b,,c" gets four entries, two of them unusable. I return a plain `ArrayList` the caller may modify, so nothing can write back to the profile by accident.

For writing, `setFeatures` takes a list and joins its ids with commas after trimming each one. It skips blank ids. If nothing is left, it stores the same seven-space placeholder that `initialize` and `reset` write, never an empty string. This matters because the existing checks of the form `getFeaturelist(profile).trim().isEmpty()` must still see "no features" after the new setter stores an empty selection. With the placeholder, the stored value is indistinguishable from a freshly initialized profile.

For example, setting [" x ", "", "y"] stores "x,y", and setting an empty list stores seven spaces. Ids are not escaped. An id containing a comma cannot round-trip. The stored format never supported that anyway, so I accept it rather than invent an escaping scheme that older readers would not understand.

To avoid repeating the seven-space literal in a ninth place, I give the placeholder a name next to the keys. I also name the separator. I then use the placeholder name in `initialize` and `reset`. The written values are character for character what they were, so saved profiles and the getters behave identically. I update the comment in `initialize` so it refers to the placeholder and says that the typed accessors read it as empty. I also add a sentence to the class comment, because "nothing is cached" is still true but no longer the only thing a reader needs to know.

Two small conveniences sit on top of `getFeatures`. `hasFeatures` says whether any real id is stored. `containsFeature` checks membership after trimming the argument, and returns false for a blank argument, since a blank id is never stored. Both re-read the profile on every call, which matches the class's rule of not caching.

For the switch, `isInstallfeatureEnabled` returns a boolean. It trims the stored text and passes it to `Boolean.parseBoolean`. That method is case-insensitive and returns false for anything other than "true", including a missing value once my helper maps null to "". So "true" and " TRUE " give true, while "false", "", "yes" or an absent key give false.

The existing `isInstallfeature` keeps returning the raw string. The write side is unchanged, because `setInstallfeature` already stores `Boolean.toString`.

I considered changing `getFeaturelist` itself to return a trimmed value, or the placeholder to "". I reject both. Callers already depend on trimming the result themselves, which would be harmless, but a stored value of "" would change what old code comparing against the placeholder sees. It would also break the deliberate distinction the `initialize` comment documents. Returning an array instead of a list would match the callers' current `split` habit, but a list makes containment and editing natural and costs nothing.

A small private helper, `trimmed`, maps null to "" and otherwise trims. `getFeatures`, `setFeatures`, `containsFeature` and `isInstallfeatureEnabled` all use it, so a profile that never ran `initialize` behaves like an empty one instead of throwing. I do not add null handling for the list passed to `setFeatures`. Callers hand over a real list, and an empty one already expresses "no selection".

Tests should pin down several cases. `getFeatures` should return an empty list for the placeholder, for "" and for an unset key, and [a, b, c] for "a, b,,c". `setFeatures` of an empty list followed by `getFeaturelist` should return exactly seven spaces. `setFeatures` of [" x ", "", "y"] should store "x,y", and reading it back should give [x, y]. `containsFeature` should be true for " x " and false for "". `isInstallfeatureEnabled` should follow `initialize` (true), `reset` (false) and `setInstallfeature` either way.

I only give this treatment to the feature list, because its separator is known from how it is consumed. The name and size lists probably use the same separator, but that still has to be checked before they get typed views, so they keep their string accessors for now.

@@ -1,10 +1,15 @@
 package com.ibm.was.liberty.dfp.v85;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.agent.core.api.IProfile;
 
 /**
  * Static accessors that keep install state as strings in the profile's user data under fixed keys.
  * Nothing is cached here, so every call reads or writes the profile directly.
+ * Typed views over the feature list and the install switch interpret the stored strings; the blank
+ * placeholder written by initialize and reset reads as an empty feature list.
  */
 public class InstallInfo {
 
@@ -15,6 +20,10 @@
     private static String key_featurelist = "user.dfp.featurelist";
     private static String key_featurenamelist = "user.dfp.featurenamelist";
     private static String key_sizelist = "user.dfp.sizelist";
+
+    // Placeholder stored for size and list keys when nothing has been computed yet.
+    private static String blank_list = "       ";
+    private static String feature_separator = ",";
 
     /**
      * Logs one line per key, each tagged with the profile id, to trace what the profile currently
@@ -42,12 +51,13 @@
     	profile.setUserData(key_version, "");
     	profile.setUserData(key_OfferingId, "");
         profile.setUserData(key_installfeature, "true");
-        // Size and list keys get seven spaces, not an empty string, both here and in reset, so an
-        // equality check against "" does not match them.
-        profile.setUserData(key_totalinstallsize, "       ");
-        profile.setUserData(key_featurelist, "       ");
-        profile.setUserData(key_featurenamelist, "       ");
-        profile.setUserData(key_sizelist, "       ");
+        // Size and list keys get the seven-space blank_list placeholder, not an empty string, both
+        // here and in reset, so an equality check against "" does not match them. The typed feature
+        // accessors read the placeholder as an empty list.
+        profile.setUserData(key_totalinstallsize, blank_list);
+        profile.setUserData(key_featurelist, blank_list);
+        profile.setUserData(key_featurenamelist, blank_list);
+        profile.setUserData(key_sizelist, blank_list);
     }
     
     /**
@@ -56,10 +66,10 @@
      */
     public static void reset(IProfile profile){
     	profile.setUserData(key_installfeature, "false");
-    	profile.setUserData(key_totalinstallsize, "       ");
-    	profile.setUserData(key_featurelist, "       ");
-    	profile.setUserData(key_featurenamelist, "       ");
-    	profile.setUserData(key_sizelist, "       ");
+    	profile.setUserData(key_totalinstallsize, blank_list);
+    	profile.setUserData(key_featurelist, blank_list);
+    	profile.setUserData(key_featurenamelist, blank_list);
+    	profile.setUserData(key_sizelist, blank_list);
     	profile.setUserData(Constants.USERDATA_FEATURES,"");
     	profile.setUserData(Constants.USERDATA_ACCEPT_LICENSE, "");
     }
@@ -95,6 +105,14 @@
         profile.setUserData(key_installfeature, Boolean.toString(installfeature));
     }
 
+    /**
+     * Boolean view of isInstallfeature. The stored text is trimmed and parsed case-insensitively;
+     * a missing or unrecognised value counts as false.
+     */
+    public static boolean isInstallfeatureEnabled(IProfile profile){
+        return Boolean.parseBoolean(trimmed(profile.getUserData(key_installfeature)));
+    }
+
     public static String getTotalinstallsize(IProfile profile){
             return profile.getUserData(key_totalinstallsize);
     }
@@ -111,6 +129,54 @@
         profile.setUserData(key_featurelist, featurelist);
     }
 
+    /**
+     * Returns the stored feature ids in order. Entries are trimmed and empty ones are dropped, so
+     * the placeholder written by initialize and reset, a missing value and a value such as "a,,b"
+     * all yield only real ids. The returned list is a fresh copy the caller may change.
+     */
+    public static List<String> getFeatures(IProfile profile){
+        List<String> features = new ArrayList<String>();
+        String stored = trimmed(profile.getUserData(key_featurelist));
+        if (stored.isEmpty()) {
+            return features;
+        }
+        for (String entry : stored.split(feature_separator)) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                features.add(id);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Stores the given ids joined by commas. Blank ids are skipped; an empty result stores the same
+     * placeholder that initialize and reset write, so getFeaturelist(profile).trim() stays empty.
+     */
+    public static void setFeatures(IProfile profile, List<String> features){
+        StringBuilder joined = new StringBuilder();
+        for (String feature : features) {
+            String id = trimmed(feature);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(feature_separator);
+            }
+            joined.append(id);
+        }
+        profile.setUserData(key_featurelist, joined.length() == 0 ? blank_list : joined.toString());
+    }
+
+    public static boolean hasFeatures(IProfile profile){
+        return !getFeatures(profile).isEmpty();
+    }
+
+    public static boolean containsFeature(IProfile profile, String featureId){
+        String id = trimmed(featureId);
+        return !id.isEmpty() && getFeatures(profile).contains(id);
+    }
+
     public static String getFeaturenamelist(IProfile profile){
         return profile.getUserData(key_featurenamelist);
     }
@@ -127,4 +193,11 @@
         profile.setUserData(key_sizelist, sizelist);
     }
 
+    /**
+     * Trims a stored value, treating a missing one as empty.
+     */
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
 }
